Every realizer config has to be registered as a complete set of handlers. A config that differs from an existing one in a single handler must repeat all the others, and when the shared one is replaced, its near copies silently keep the old handlers. I want to register a config as a variation of another registered ID, giving only the handlers that differ or should be absent. Replacing the underlying config should carry through to its variations. Removing it should leave them working. An unknown or circular base must be rejected without changing the registry. Existing calls should behave as before.

The registry treats each config as self-contained. addConfig builds a RealizerConfig from the caller's map through createConfig and puts it under its ID, and nothing records that one config is meant to be a variation of another. newConfigMap hands out an empty map, so the caller always starts from zero. Since createConfig reads every slot from that map by its class, a handler the caller forgets to repeat simply ends up as null in the new config.

Take a config "base" with handler a1 under ConfigTypeA and b1 under ConfigTypeB. Someone wants "wide", which differs only in having b2. Under the present lines, addConfig("wide", map) with just the b2 entry stores a config whose ConfigTypeB slot is b2 and whose ConfigTypeA slot is null. To get a1 as well, the caller must fetch it and put it into the map, and do the same for every other slot that matters.

The second half of the problem shows up later. If "base" is registered again with a2, the put in addConfig replaces only the entry for "base". "wide" still holds a1, even if it was carefully copied from "base", and nothing signals that the two have drifted apart. So a one-time copy of handlers would save typing but leave the more awkward part unsolved.

I therefore want the registry itself to remember the relation. A new public method, addDerivedConfig, takes the new ID, the ID of the base and a map of overrides. The registry keeps a small Derivation record per derived ID with the base ID and its own copy of the overrides. The copy matters because the comment on newConfigMap promises that the caller's map is not retained, and a later change to that map must not leak into a rebuild.

Building a derived config can reuse createConfig unchanged. I turn the base back into a map of class to handler with handlersOf, lay the overrides over it with putAll, and pass the result on. This keeps the casts in one place. It also gives a natural way to drop an inherited handler: an override entry with a null value replaces the base's entry, and createConfig then leaves that slot null. A class missing from the overrides means inherit.

An alternative is to resolve inheritance at read time, with a config pointing to its base and lookups walking upwards. I decide against it because nodes hold a RealizerConfig directly, and applyConfig reads a field straight from that object. Other code in the package probably does the same. Fully populated objects keep all such readers correct without knowing that derivation exists, at the cost of rebuilding when a base changes, which should be rare.

The rebuild is refreshDerivedFrom. After an ID is stored, it goes over the derivation records, rebuilds each config whose base is that ID, puts the new object under its own ID and then does the same for whatever derives from that one. Each config has a single base, so the relations form trees and each descendant is rebuilt once per replacement. The walk only reads the derivation map and writes to configs, so recursing in the middle of an iteration is safe.

That safety rests on there being no cycles. checkBaseChain follows the bases upwards from the requested base and throws IllegalArgumentException if it meets the ID being registered. It catches a config based on itself as well as longer loops. The comparison goes through sameID instead of a bare equals, because the comment on configs says a null ID is accepted, and I do not want the new path to be the one that fails on it.

Order matters for failures. In addDerivedConfig the cycle check and the construction both come before either map is touched. An unknown base throws from requireConfig during construction, and an override of the wrong type fails in createConfig's cast. In both cases an earlier config under that ID survives along with its derivation. addConfig likewise still builds first. A rebuild has no new casts to fail, since its overrides have already passed through createConfig once.

addConfig needs two more steps. It drops any derivation record for the ID, because registering a complete set of handlers means the config no longer follows a base, and it then refreshes the descendants. For someone who never derives anything, the derivation map stays empty, so the removal and the walk do nothing and the stored object is built exactly as it is today.

Removal needs a decision. Deleting the descendants along with their base would be surprising, and refusing the removal would change what removeConfig does. I let the descendants keep the handlers they have and keep their link to the ID, so registering the base again makes them follow it once more. The removed ID's own derivation record goes with it; otherwise replacing that config's base would bring the removed ID back.

Nodes are deliberately left alone. The comment on addConfig already says that nodes pointing at an old object keep it until they are set again, and a rebuilt descendant is a new object just like a replaced config. The registry does not track its nodes, so pushing changes out to them would be a different feature. setRealizerConfig compares by reference, so setting the same ID after a rebuild applies the new handlers. I spell that out in its comment.

In the example, the derived version of "wide" with only b2 in its overrides answers a1 for ConfigTypeA and b2 for ConfigTypeB. After addConfig("base", map) with a2 as the only entry, it answers a2 and still b2. Had b2 not been overridden, the ConfigTypeB slot would now be null, because the new base has none. The comments on defaultConfig, newConfigMap and lookupByType also need to mention derived configs, and the first would otherwise become untrue.

Tests should pin down inheritance, an override, a null override, and a change passing through two levels. They should also cover a base that is removed and then registered again, and a derived ID turned into a plain one that ignores its former base. For rejection, I would try an unknown base, a self-reference and a two-step loop, checking each time that the earlier config object is still the one stored. One more case should change the caller's map after registration and then replace the base, expecting the original overrides to hold.

@@ -2,7 +2,9 @@
  * Keeps named RealizerConfig objects, each holding up to seventeen handlers keyed by their exact
  * class. Callers fill a map from newConfigMap with class-to-handler entries and pass it to
  * addConfig, which copies the handlers into a new RealizerConfig through createConfig and stores
- * it by ID. lookupByType reads one handler back. setRealizerConfig and applyNewConfig attach a
+ * it by ID. addDerivedConfig stores a config that takes its handlers from another registered
+ * config, except where its own map says otherwise, and follows that base when it is replaced.
+ * lookupByType reads one handler back. setRealizerConfig and applyNewConfig attach a
  * config to a RealizerNode and then run applyConfig, which initializes the node, updates it and
  * fires its change notice.
  */
@@ -11,6 +13,7 @@
 import app.tree.view.ConfigTypeL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,7 @@
 {
     /**
      * Built in the constructor with ID "DEFAULT" but never put into configs, so lookups by ID only
-     * see configs added through addConfig.
+     * see configs added through addConfig or addDerivedConfig.
      */
     private final RealizerConfig defaultConfig;
     /**
@@ -31,6 +34,11 @@
      * cannot change the map through it.
      */
     Set configNames;
+    /**
+     * Maps the ID of each derived config to its Derivation. IDs added through addConfig have no
+     * entry here. The bases never form a cycle, which refreshDerivedFrom relies on.
+     */
+    private final Map derivations;
     private static final long lookupKey = CodeTable.combine(
         -8895327235283576315L, -341352376813049292L, null)
         .advance(48112150389451L);
@@ -44,12 +52,13 @@
         this.defaultConfig = new RealizerConfig("DEFAULT");
 
         this.configs = new HashMap();
+        this.derivations = new HashMap();
         this.configNames = Collections.unmodifiableSet(this.configs.keySet());
     }
 
     /**
-     * Returns a new empty mutable map for the caller to fill. addConfig only reads from it and
-     * keeps no reference to the map itself.
+     * Returns a new empty mutable map for the caller to fill. addConfig and addDerivedConfig only
+     * read from it and keep no reference to the map itself.
      */
     public Map newConfigMap()
     {
@@ -58,18 +67,85 @@
 
     /**
      * Replaces any config stored under the same ID. Nodes already pointing at the old object keep
-     * it until they are set again.
+     * it until they are set again. A derived config replaced this way stops following its base,
+     * and configs derived from this ID are rebuilt.
      */
     public void addConfig(String configID, Map configByType)
     {
         RealizerConfig configObj = createConfig(configID, configByType);
+        this.derivations.remove(configID);
         this.configs.put(configID, configObj);
+        refreshDerivedFrom(configID);
+    }
+
+    /**
+     * Stores a config that has the handlers of the base config, except for the classes that are
+     * keys in overridesByType. A null value there leaves the slot empty. When the base is replaced
+     * later, this config is rebuilt from the new base and the same overrides. An unknown base
+     * throws as requireConfig does, and a base that itself derives from configID throws
+     * IllegalArgumentException; the registry is unchanged in both cases.
+     */
+    public void addDerivedConfig(String configID, String baseConfigID, Map overridesByType)
+    {
+        checkBaseChain(configID, baseConfigID);
+        Derivation derivation = new Derivation(baseConfigID, overridesByType);
+        RealizerConfig configObj = createDerivedConfig(configID, derivation);
+        this.derivations.put(configID, derivation);
+        this.configs.put(configID, configObj);
+        refreshDerivedFrom(configID);
+    }
+
+    /**
+     * Follows the bases upwards from baseConfigID and throws if they lead back to configID.
+     */
+    private void checkBaseChain(String configID, String baseConfigID)
+    {
+        String currentID = baseConfigID;
+        while (!sameID(currentID, configID)) {
+            Derivation derivation = (Derivation)this.derivations.get(currentID);
+            if (derivation == null)
+                return;
+            currentID = derivation.baseConfigID;
+        }
+        throw new IllegalArgumentException(new StringBuffer()
+            .append("Base configuration leads back to the configuration itself: \"").append(configID).append('"')
+            .toString());
+    }
+
+    /**
+     * Rebuilds every config derived from the given ID, directly or through other derived configs.
+     * The config with that ID must already be stored.
+     */
+    private void refreshDerivedFrom(String baseConfigID)
+    {
+        Iterator entries = this.derivations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Derivation derivation = (Derivation)entry.getValue();
+            if (sameID(derivation.baseConfigID, baseConfigID)) {
+                String configID = (String)entry.getKey();
+                this.configs.put(configID, createDerivedConfig(configID, derivation));
+                refreshDerivedFrom(configID);
+            }
+        }
+    }
+
+    private RealizerConfig createDerivedConfig(String configID, Derivation derivation)
+    {
+        Map configsByType = handlersOf(requireConfig(derivation.baseConfigID));
+        configsByType.putAll(derivation.overridesByType);
+        return createConfig(configID, configsByType);
+    }
+
+    private static boolean sameID(String firstID, String secondID)
+    {
+        return firstID == null ? secondID == null : firstID.equals(secondID);
     }
 
     /**
      * Matches the class by identity against each of the seventeen handler classes, so a subclass
      * or any other class gives null. An unknown ID also gives null instead of throwing as
-     * requireConfig does.
+     * requireConfig does. For a derived config this includes the handlers taken from its base.
      */
     public Object lookupByType(String configID, Class configTypeClass)
     {
@@ -137,7 +213,8 @@
 
     /**
      * Compares by reference: if the node already holds this exact config object, nothing is
-     * reapplied and no change is fired. An unknown ID throws before the node is touched.
+     * reapplied and no change is fired. An unknown ID throws before the node is touched. Replacing
+     * a config or a base it follows creates a new object, so setting the same ID applies it again.
      */
     public void setRealizerConfig(RealizerNode realizer, String configID)
     {
@@ -155,9 +232,11 @@
 
     /**
      * Removes only the registry entry. Nodes already using that config keep it, and a later
-     * requireConfig for that ID throws.
+     * requireConfig for that ID throws. Configs derived from it stay registered with the handlers
+     * they have, and follow the ID again if it is added later.
      */
     public void removeConfig(String configID) {
+        this.derivations.remove(configID);
         this.configs.remove(configID);
     }
 
@@ -210,4 +289,47 @@
 
         return configObject;
     }
+
+    /**
+     * The reverse of createConfig: returns a new map with an entry for each of the seventeen
+     * handler classes. The value is null where the config has no such handler.
+     */
+    private static Map handlersOf(RealizerConfig configObject) {
+        Map handlersByType = new HashMap();
+
+        handlersByType.put(ConfigTypeA.class, configObject.configTypeA);
+        handlersByType.put(ConfigTypeB.class, configObject.configTypeB);
+        handlersByType.put(ConfigTypeC.class, configObject.configTypeC);
+        handlersByType.put(ConfigTypeD.class, configObject.configTypeD);
+        handlersByType.put(ConfigTypeE.class, configObject.configTypeE);
+        handlersByType.put(ConfigTypeF.class, configObject.configTypeF);
+        handlersByType.put(ConfigTypeG.class, configObject.configTypeG);
+        handlersByType.put(ConfigTypeH.class, configObject.configTypeH);
+        handlersByType.put(ConfigTypeI.class, configObject.configTypeI);
+        handlersByType.put(ConfigTypeJ.class, configObject.configTypeJ);
+        handlersByType.put(ConfigTypeK.class, configObject.configTypeK);
+        handlersByType.put(ConfigTypeL.class, configObject.configTypeL);
+        handlersByType.put(ConfigTypeM.class, configObject.configTypeM);
+        handlersByType.put(ConfigTypeN.class, configObject.configTypeN);
+        handlersByType.put(ConfigTypeO.class, configObject.configTypeO);
+        handlersByType.put(ConfigTypeP.class, configObject.configTypeP);
+        handlersByType.put(ConfigTypeQ.class, configObject.configTypeQ);
+
+        return handlersByType;
+    }
+
+    /**
+     * Records what a derived config is built from, with its own copy of the caller's overrides.
+     */
+    private static final class Derivation
+    {
+        final String baseConfigID;
+        final Map overridesByType;
+
+        Derivation(String baseConfigID, Map overridesByType)
+        {
+            this.baseConfigID = baseConfigID;
+            this.overridesByType = new HashMap(overridesByType);
+        }
+    }
 }
